Starting real navigation from directions mixes the rule that turns one navigation type into another with the steps that save state, move the origin and start guidance. The rule should stand on its own so both are easier to read, with no change in behaviour.

startRealNavFromDir saves m_navType in oldNavType, moves the origin to GPS, rewrites m_navType through a switch and then calls startNavigate. The order of those steps matters, because oldNavType has to be taken before the type changes if a failed start is to restore it. The switch sits in the middle of that sequence and takes more lines than everything around it. It also writes to app.m_navType separately in each of its three cases, so the reader has to check every case to confirm that only this field is touched.

I am moving the mapping into a small private method that takes a byte and returns a byte, which leaves a single assignment in the sequence. Replacing the switch with arithmetic is not attractive: 13 becomes 12, but 14 and 15 become 10 and 11, so no single offset fits and the cases are clearer written out. A lookup table would be heavier than three cases deserve. The byte type follows from oldNavType, which already takes the field without a cast, and the constants 10, 11 and 12 fit a byte return without one either.

With m_navType at 14, the present switch stores 10, and the new assignment stores the 10 that the method returns. With 12, no case matches today and the field is left alone; the new default returns 12, so the field is assigned the value it already holds. I keep passing app.m_navType rather than oldNavType, so the value is still read after setNewOriginToGPS, exactly as now.

The comment on the saved type refers to the switch below, which will no longer be there, so its wording has to change too. The method stays private and the signature of startRealNavFromDir is untouched, so the navigation screens that test its boolean result need nothing. A test should pin down 13, 14 and 15 along with one type that passes through unchanged, and check that a failed start still puts the old type back.

@@ -140,23 +140,11 @@
 			// keep the current origin so it can be restored on failure
 			Location retrievedOrig = app.m_locationRepository.m_currOrigin;
 
-			// The nav type is saved too, because the switch below may change it and a failure must
+			// The nav type is saved too, because the conversion below may change it and a failure must
 			// restore it.
 			byte oldNavType = app.m_navType;
 			app.m_locationRepository.setNewOriginToGPS();
-			// Types 13, 14 and 15 become 12, 10 and 11; any other type is kept.
-			switch (app.m_navType)
-			{
-				case 13:
-					app.m_navType = 12;
-					break;
-				case 14:
-					app.m_navType = 10;
-					break;
-				case 15:
-					app.m_navType = 11;
-					break;
-			}
+			app.m_navType = toRealNavType(app.m_navType);
 			String startNavRes = app.startNavigate();
 			// startNavigate returns null on success; otherwise it returns a message, which is
 			// shown after the rollback.
@@ -178,6 +166,22 @@
 			TMDialog.show(Translator.getText(56), false);
 		}
 		return success;
+	}
+
+	// Types 13, 14 and 15 become 12, 10 and 11; any other type is kept.
+	private static byte toRealNavType(byte navType)
+	{
+		switch (navType)
+		{
+			case 13:
+				return 12;
+			case 14:
+				return 10;
+			case 15:
+				return 11;
+			default:
+				return navType;
+		}
 	}
 
 	public static void updateRouteArrowOnGPS(Polaris app, int zoomFactor, int[] tmpGeoPair, int[] tmpResultPoint)
